The download follow-up can end in several ways: the download is still incomplete, one of the two checks fails, completion is confirmed, or completion is denied. The caller gets nothing back, so it cannot tell these apart. A failed check also leaves no message for the user, so it passes unnoticed. Please let the caller learn how the follow-up for a download ended, with each of these endings distinguishable, so that it can decide whether to try again or clean up. Messages, size updates and the order of the steps must stay as they are, and callers that ignore the answer should need no change.

`DownloadCompleteContinuation` is declared without a return type, so it returns `Unit` however it ends. Inside it there are several distinct endings. The `when` over `incompleteOutcome` returns early on `Outcome2.Failure` and again on a success whose value is true. `postMessage` returns early on `Outcome.Error`, and otherwise posts one of two messages. All of that knowledge exists at the point where each branch is taken, and it is lost as soon as the function returns.

The loss matters most for the two failed checks. When the completion check gives `Outcome.Error`, `postMessage` leaves before it reaches `postValue`, so the user sees nothing. When the incomplete check gives `Outcome2.Failure`, the function leaves before `postMessage` is even called. Neither case leaves a trace that the caller could act on, and both look the same as a download that is simply still incomplete.

I make the function return a value that names its ending. An enum fits, because the endings are a closed set and none of them needs to carry data. The five values are `COMPLETED`, `NOT_COMPLETED`, `INCOMPLETE`, `INCOMPLETE_CHECK_FAILED` and `COMPLETE_CHECK_FAILED`. The two failures stay separate because they mean different things: after the first, completion was never checked, while after the second, the incomplete check had not stopped the work.

A Boolean would be shorter, but it would fold the failed checks into either "still incomplete" or "not completed", which is exactly the confusion I want to remove. Returning one of the two `Outcome` types is also tempting. However, the two checks use different `Outcome` types, so I would have to convert one into the other, and a success value would still need something to tell the remaining three endings apart. Posting a message for the failed checks would change what the user sees, and it still would not inform the caller.

The result has to come from where the decision is made, so `postMessage` now returns it as well. It keeps its structure: the `Outcome.Error` branch returns `COMPLETE_CHECK_FAILED` directly, and the two success branches set a local `result` next to `actionableMessage`. I declare `result` with `lateinit`, like the variable beside it, because the same argument covers both: the error branch returns before either is read. The comment there now speaks of both variables. The value is returned only after `postValue`, so `COMPLETED` and `NOT_COMPLETED` also tell the caller that a message has been handed over.

Take download 42 with an incomplete check that succeeds with false and a completion check that gives `Outcome.Error`. Under the present lines, the `when` falls through, `postMessage` returns without posting, and the caller gets `Unit`. Under the new lines the same branches are taken and still nothing is posted, but the caller gets `COMPLETE_CHECK_FAILED`. If the completion check instead succeeds with true, the size is updated and the success message is posted as today, and the caller gets `COMPLETED` where it used to get the same `Unit`.

The `else -> Unit` branch in the last `when` needs some care. The comment above it says that any outcome other than a failure or a success goes on to `postMessage`, and I keep that. Such an outcome therefore gets no value of its own, and the result is whatever the completion check decides. Giving it a separate value would suggest that the work stopped there, which is not what happens.

The rename is deliberately not part of the result. The header comment says that it always runs before any check, so its success is a separate question from how the checks ended. Mixing the two would multiply the values. The KDoc on the function says so, to keep a reader from taking `COMPLETED` as proof that the file has its new name. Exceptions thrown by a step are not turned into a result either, since the function adds no catching of its own.

A caller that uses the function as a plain statement, or as the last line of a lambda that expects `Unit`, compiles as before, because Kotlin discards the value there. Only code that takes its own type from this call, such as an expression body that has to be `Unit`, would notice the new return type. The receiver probably launches the function from a coroutine, so I expect no such case, but the call site still has to be checked.

A test should drive each ending with fake checkers and pin both the result and the side effects. The failed incomplete check should give `INCOMPLETE_CHECK_FAILED` with no call to the completion checker, and a success with true should give `INCOMPLETE` under the same condition. The completion check should give `COMPLETE_CHECK_FAILED` with nothing posted, `NOT_COMPLETED` with the `error_downloading` message and no size update, and `COMPLETED` with the size updated before the success message. This set would catch both a swapped value and an accidental change in the existing behaviour.

@@ -4,7 +4,8 @@
  * check completion, update the size and post a message for the user. The local functions share
  * downloadId from the enclosing call and reach the receiver's lazy dependencies through the
  * extension properties above. The rename always runs before any check, and the size is updated
- * only when completion is confirmed.
+ * only when completion is confirmed. The caller gets back a DownloadFollowUpResult that names the
+ * point at which the work ended, so a failed check can be told from an incomplete download.
  */
 package app.download4
 
@@ -27,9 +28,35 @@
 private val DownloadCompleteBroadcastReceiver.actionableMessageStore get() = actionableMessageStoreLazy.value
 
 /**
+ * How the follow-up work for one download ended.
+ */
+internal enum class DownloadFollowUpResult {
+
+    /** Completion was confirmed: the size was updated and the success message was posted. */
+    COMPLETED,
+
+    /** The completion check succeeded with false, so the error message was posted. */
+    NOT_COMPLETED,
+
+    /** The download is still incomplete, so completion was not checked and nothing was posted. */
+    INCOMPLETE,
+
+    /** The incomplete check itself failed, so completion was not checked and nothing was posted. */
+    INCOMPLETE_CHECK_FAILED,
+
+    /** The completion check itself failed, so nothing was posted. */
+    COMPLETE_CHECK_FAILED
+}
+
+/**
  * Every step is a suspend call run in sequence, so this must be called from a coroutine.
+ *
+ * The result covers the two checks only. It does not say whether the file was renamed, and an
+ * exception thrown by a step still reaches the caller.
  */
-internal suspend fun DownloadCompleteBroadcastReceiver.DownloadCompleteContinuation(downloadId: Long) {
+internal suspend fun DownloadCompleteBroadcastReceiver.DownloadCompleteContinuation(
+    downloadId: Long
+): DownloadFollowUpResult {
 
 
     // IF the download succeeded, rename the file and store its new name.
@@ -62,17 +89,20 @@
     }
 
     // Post a message about the result of the download; nothing is posted if the check failed.
-    suspend fun postMessage() {
-        // Every path that reaches the postValue below assigns this, because the Error branch
-        // returns before it is read.
+    // Returns what the completion check decided.
+    suspend fun postMessage(): DownloadFollowUpResult {
+        // Every path that reaches the postValue below assigns both of these, because the Error
+        // branch returns before they are read.
         lateinit var actionableMessage: ActionableMessage
+        lateinit var result: DownloadFollowUpResult
         when (val completeOutcome = downloadCompleteChecker.isCompleteAsync(downloadId)) {
-            is Outcome.Error -> return
+            is Outcome.Error -> return DownloadFollowUpResult.COMPLETE_CHECK_FAILED
             is Outcome.Success -> {
                 if (completeOutcome.value) {
                     // The size is updated only for complete downloads, and before the message is
                     // posted.
                     setContentSize()
+                    result = DownloadFollowUpResult.COMPLETED
                     actionableMessage = ActionableMessage(
                         messageResId = R.string.content_successfully_downloaded,
                         userAction = UserAction(
@@ -81,6 +111,7 @@
                         )
                     )
                 } else {
+                    result = DownloadFollowUpResult.NOT_COMPLETED
                     actionableMessage = ActionableMessage(R.string.error_downloading)
                 }
             }
@@ -88,6 +119,7 @@
         // LiveData.postValue passes the value to the main thread, so it can be called from this
         // coroutine whatever thread it runs on.
         actionableMessageStore.messageLiveData.postValue(Event(actionableMessage))
+        return result
     }
 
     renameDownloadedFile()
@@ -96,13 +128,13 @@
     // Failure and Success(true) stop here; Success(false) and any other outcome go on to
     // postMessage.
     when (incompleteOutcome) {
-        is Outcome2.Failure -> return
+        is Outcome2.Failure -> return DownloadFollowUpResult.INCOMPLETE_CHECK_FAILED
         is Outcome2.Success -> {
             val isIncomplete = incompleteOutcome.value
-            if (isIncomplete) return
+            if (isIncomplete) return DownloadFollowUpResult.INCOMPLETE
         }
         else -> Unit
     }
 
-    postMessage()
+    return postMessage()
 }
